The screen-off receiver does more work than it needs on every broadcast. It reads the white list from preferences and builds a fresh array before it even checks that the broadcast is a screen-off. It asks which apps are running before it checks whether wifi is still on. It also loads the list when the managed-apps setting is off, even though the list plays no part then. Screen-off can fire very often, so the cheap checks should decide first. The list and the running-app query should only be used when they can change the outcome. The decision itself must stay exactly the same.

Today `onReceive` always starts by building `applicationsList`. On HONEYCOMB and later it calls `getStringSet` with a freshly allocated `HashSet` as the default and copies the result into a new array. On older releases it goes through `AppsListPreference.loadAppList` and copies again. Only after that does it look at the condition. The condition first compares the action, then evaluates the managed-apps branch, which may call `this.appFilter.isAnyRunning`. `wifiController.isWifiEnabled()` comes last.

So the costly parts run in cases where they cannot matter. If the action is not `ACTION_SCREEN_OFF`, the list has already been read for nothing. If wifi is already off, the running-app query has already happened, and the last operand throws the answer away. If `managedAppsOnly` is false, the `||` short-circuits past `isAnyRunning`, but the list was still loaded and copied. The query behind `isAnyRunning` probably walks the running processes or tasks, which makes it the most expensive step. Yet in this ordering it runs before the cheap wifi check.

My plan is to reorder around early returns. First, if the action is not screen-off or wifi is not enabled, return. Next, if `managedAppsOnly` is set and `isAnyRunning` reports a white-listed app, return. Otherwise disable wifi. The list is read only inside that second check, so it is touched only when the flag is on and wifi is on. This is the same boolean as before, `screenOff && (!managed || !anyRunning) && wifiOn`. I also drop the redundant `managedAppsOnly &&` inside the `||`. The old comment already noted that the expression reduces to that form. The NPE on a null action stays as it is, because I keep `intent.getAction().equals(...)` rather than swapping the operands.

The list loading moves into a private `loadWhiteList(Context)`. The HONEYCOMB branch passes `null` as the default instead of allocating a `HashSet` per call. A missing key or an empty set returns a shared zero-length `NO_APPS` array. A non-empty set is copied into an array sized from `apps.size()`, so `toArray` does not allocate a throwaway array first. The pre-HONEYCOMB branch keeps its existing call and cast, but passes `NO_APPS` as the template. That does the same job as `new String[ 0 ]` without allocating. The shared empty array cannot be changed by whoever receives it, so handing it to `isAnyRunning` is safe. With the default set gone, the `HashSet` import is no longer used and goes away. The header comment says each screen-off broadcast reads the list again, which stops being true, so I reword it to say when the list is read now.

I also considered caching the list and refreshing it through a preference change listener. That would mean registering and unregistering the listener, and the receiver has no lifecycle hook for that beyond construction and `resume`. It would also add a second way for the list to go stale. Reordering removes the work in the common cases without any new state. When the list is still needed, it is still read fresh, so edits to the white list still apply at once, as the class promises.

A first example: `managedAppsOnly` is false, wifi is on, and the white list holds three packages. Today the receiver fetches the set, allocates the default `HashSet`, copies three strings into an array, and skips `isAnyRunning` because of the `||`. It then checks wifi and disables it. With the change, it checks the action and wifi and disables it. The preferences are never touched.

A second example: `managedAppsOnly` is true and wifi is already off when the screen goes off. Today the list is loaded and `isAnyRunning` runs its query. Say it returns false. Then `isWifiEnabled()` returns false and nothing happens. With the change, the first early return fires and neither the list nor the query is used. The outcome is the same: wifi stays off and `disableWifi` is not called.

Edge cases. An empty or missing white list with the flag on now gives `isAnyRunning` the shared zero-length array instead of a fresh one. The contents are identical, so the result should be too. The order of calls changes: `isWifiEnabled` now runs before `isAnyRunning` rather than after. That only matters if the wifi state flips between the two calls, and the window is tiny either way. `resume` and the constructor snapshot are untouched, so `WifiModule`'s use of `new ScreenOffReceiver(context, wifiHelper)` and `resume()` behaves exactly as before.

A test should pin down four things. First, with the flag off, `disableWifi` is called exactly once and the white-list key is never read. Second, with wifi off, `isAnyRunning` is never called. Third, with the flag on and a white-listed app running, wifi stays on. Fourth, with the flag on and no app running, including an empty or missing list, wifi is disabled. A non-screen-off action should produce no calls on the controller, not even the wifi check, and none on the app filter.

@@ -1,8 +1,9 @@
 /*
  * Turns wifi off when the screen goes off, and turns it back on through resume. The constructor
- * reads the managed-apps flag once and takes a one-time snapshot of whether wifi is on. Each
- * screen-off broadcast reads the white list again, so edits to the list apply without rebuilding
- * the receiver. When the managed-apps flag is set, a running white-listed app keeps wifi on.
+ * reads the managed-apps flag once and takes a one-time snapshot of whether wifi is on. A
+ * screen-off broadcast reads the white list again only when wifi is still on and the flag is
+ * set, so edits to the list apply without rebuilding the receiver, and no other broadcast reads
+ * it. When the managed-apps flag is set, a running white-listed app keeps wifi on.
  */
 package com.quavonor.bubble.receivers;
 
@@ -19,7 +20,6 @@
 import com.quavonor.bubble.device.RunningAppDetector;
 import com.quavonor.bubble.device.WifiController;
 
-import java.util.HashSet;
 import java.util.Set;
 
 public final class ScreenOffReceiver extends BroadcastReceiver {
@@ -32,6 +32,8 @@
 	private WifiController wifiController;
 	
 	private boolean wifiEnabled;
+	
+	private static final String[] NO_APPS = new String[ 0 ];
 	
 	public ScreenOffReceiver( Context context, WifiController wifiController ) {
 		this.wifiController = wifiController;
@@ -55,28 +57,20 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		String[] applicationsList;
-		
-		// getStringSet is only available from HONEYCOMB on, so older releases load the list
-		// through AppsListPreference; a missing key gives an empty array.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-			Set<String> apps = this.preferences.getStringSet( "apps_white_list_settings",
-					new HashSet<String>() );
-			applicationsList = apps.toArray( new String[ 0 ] );
-		} else {
-			applicationsList = (String[]) AppsListPreference.loadAppList( context,
-					"apps_white_list_settings" ).toArray( new String[ 0 ] );
+		// Cheapest checks first: any other action, or wifi already off, ends here before the
+		// white list is read or running apps are queried. The wifi check avoids disabling
+		// wifi twice.
+		if ( !intent.getAction().equals( Intent.ACTION_SCREEN_OFF )
+				|| !wifiController.isWifiEnabled() ) {
+			return;
 		}
 		
-   		// Reduces to !managedAppsOnly || !isAnyRunning(list); the wifi check avoids disabling
-   		// wifi twice.
-   		if ( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) &&
-    			( !managedAppsOnly
-					|| ( managedAppsOnly && !this.appFilter.isAnyRunning( applicationsList ) ) )
-    			&& wifiController.isWifiEnabled() ) 
-    	{
-    		wifiController.disableWifi();
-    	}
+		// Without the managed-apps flag the white list plays no part, so it is not loaded.
+		if ( managedAppsOnly && this.appFilter.isAnyRunning( loadWhiteList( context ) ) ) {
+			return;
+		}
+		
+		wifiController.disableWifi();
 	}
 	
 	public final void resume() {
@@ -84,4 +78,20 @@
 			wifiController.enableWifi();
 		}
 	}
+	
+	/*
+	 * Reads the white list as it stands now. getStringSet is only available from HONEYCOMB on, so
+	 * older releases load the list through AppsListPreference; a missing key gives an empty array.
+	 */
+	private String[] loadWhiteList( Context context ) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			Set<String> apps = this.preferences.getStringSet( "apps_white_list_settings", null );
+			if ( apps == null || apps.isEmpty() ) {
+				return NO_APPS;
+			}
+			return apps.toArray( new String[ apps.size() ] );
+		}
+		return (String[]) AppsListPreference.loadAppList( context,
+				"apps_white_list_settings" ).toArray( NO_APPS );
+	}
 }
